The response table re-parses each data row's "questions" JSON and rebuilds the operand/sign list once per operand and sign cell. A five-cell row parses the same text five times. Each row should be parsed once and its cells filled from that list, with the table unchanged.

Inside the loop over k, the data-row branch opens with a fresh parse of the row's "questions" string. It rebuilds `strings` as alternating quesNum and quesSign values and logs the list. Only then does it scan `strings` for the entry that belongs at index k. Nothing in that parse depends on k, so every cell of a row does the same work again. With a maxRow of 3, `maxRows` becomes 5, and a row is parsed five times to fill five cells. The k loop is long enough already, and the repeated block hides that the cells only pick entries out of one per-row list.

I want to build the list once per data row, just before the k loop, and have the cells read it. I could cache the parsed JSONArray in a map by row. That adds state for something that is only used inside one loop iteration, and `strings` is already a field that the cells read. So the simplest fix is to move the existing block up a level. I guard it with `i>-1 && maxRows>0`. Without the guard, a row would now fail on a missing "questions" key even when no operand cells exist (when `maxRows` is 0). Today such a row builds fine, and it should keep doing so.

Errors behave as before. A bad or missing "questions", quesNum or quesSign still throws before the row reaches `mTableLayout.addView`. So that row and every later row are dropped, exactly as when the throw happened at k=0. The "Mtrings" log at the top of the next iteration still shows the list left by the previous data row. The field comment ("Between builds it holds the last list made") stays true. The one visible difference is logging: the " --> " dump of `strings` now appears once per row instead of once per cell. The stale comment about rebuilding per cell goes away with the block.

Take a row with questions [{5, plus}, {3, sub}] and maxRow 3. Today `strings` is [5, plus, 3, sub], rebuilt five times, and the cells read 5, -, 3, blank, blank. After the change the list is built once and the cells read the same. A test should compare the cell texts and the row count for such input before and after. It should also check that a row lacking "questions" still renders when `maxRows` is 0.

@@ -444,6 +444,19 @@
 
                 ArrayList<TextView> textViews = new ArrayList<>();
 
+                // A data row's questions are parsed once into strings, as alternating quesNum and
+                // quesSign values, and every operand and sign cell below reads from that list.
+                // Skipped when there are no such cells, so a row without questions still builds.
+                if (i>-1 && maxRows>0){
+                    JSONArray jsonArrayQuestions=new JSONArray(jArrayAbacusTestData.getJSONObject(i).getString("questions"));
+                    strings=new ArrayList<>();
+                    for(int _i=0;_i<jsonArrayQuestions.length();_i++){
+                        strings.add(jsonArrayQuestions.getJSONObject(_i).getString("quesNum"));
+                        strings.add(jsonArrayQuestions.getJSONObject(_i).getString("quesSign"));
+                    }
+                    Log.e("arrayList"," --> "+strings);
+                }
+
 
 
                 // k walks the operand and sign cells: even k holds an operand and odd k holds the
@@ -501,15 +514,6 @@
                         }
                     }else {
 
-                        // Each data cell parses the row's questions again and rebuilds strings, so
-                        // the list is made maxRows times per row.
-                        JSONArray jsonArrayQuestions=new JSONArray(jArrayAbacusTestData.getJSONObject(i).getString("questions"));
-                        strings=new ArrayList<>();
-                        for(int _i=0;_i<jsonArrayQuestions.length();_i++){
-                            strings.add(jsonArrayQuestions.getJSONObject(_i).getString("quesNum"));
-                            strings.add(jsonArrayQuestions.getJSONObject(_i).getString("quesSign"));
-                        }
-                        Log.e("arrayList"," --> "+strings);
                         // Scans all of strings and writes only at the matching index. With strings
                         // [5, plus, 3, sub] and 3 cells, k=0 shows 5, k=1 takes strings[3] "sub"
                         // and shows "-", and k=2 shows 3, giving 5 - 3. The first question's sign
